On Android versions below SDK 29, refusing the storage permission leaves the share card screen without any captured image, although only saving to the gallery needs that permission. The card should still be captured and available for sharing after a refusal, with nothing written to storage.

When `granted` is false, `mainLoop` calls `completionHandler(null)` and returns, so `shareBitmap` stays null. The KDoc on `shareBitmap` states this outcome outright. The permission being requested is `WRITE_EXTERNAL_STORAGE`, which matters for the write to the media store but not for drawing a view into a `Bitmap`. The refusal therefore costs the user more than it should. The share actions on this screen probably read `shareBitmap`, and if so they have nothing to send.

The drawing already lives in `saveViewAsImage`, which creates the bitmap on `Dispatchers.Main` and then goes straight on to `EasyMediaStore.saveImage`. I want the first half without the second, so I give the function a `writeToStore` parameter that defaults to true and return the bitmap before the save when it is false. Copying the drawing code into the denial branch would create a second capture path to keep in step. `MainLoopCompletion` calls `saveViewAsImage` with only the view, and the default keeps that call compiling and still saving.

The denial branch must now await `layoutDeferred` and `imageLoadDeferred` before it captures, because the bitmap takes its size from `sharedView.width` and `sharedView.height` and the card's images should be loaded. As a result, `completionHandler` runs only once the card is ready, not immediately after the refusal, so the progress dialog probably stays up a little longer. The handler still receives null. This branch does not switch to `Dispatchers.Default`, so the comment about the caller's dispatcher needs softer wording, and the `shareBitmap` KDoc has to change too.

Take SDK 28, a refused permission and a card laid out at 1000 by 1500 pixels. At present `shareBitmap` is null when the handler runs; with the change it is a 1000 by 1500 `ARGB_8888` bitmap, and `EasyMediaStore.saveImage` is not called. A test should pin down both facts, and also that `saveViewAsImage` called with only the view still saves. Whether every share action can work from the bitmap alone, without a saved file, still has to be checked.

@@ -45,8 +45,8 @@
 class SaveShareImageActivity : BaseActivity() {
 
     /**
-     * Set by mainLoop only after capture. It stays null before then, if the QR link fails, or if
-     * storage permission is denied below SDK 29.
+     * Set by mainLoop only after capture. It stays null before then or if the QR link fails. When
+     * storage permission is denied below SDK 29, it is still set, but the card is not saved.
      */
     internal var shareBitmap: Bitmap? = null
     internal var shareInfo: SharePayload? = null
@@ -251,7 +251,11 @@
             arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         )?.success == true
         if (!granted) {
-            // On denial, the handler is called with null and shareBitmap stays unset.
+            // Only the media store write needs the permission. On denial the card is still captured
+            // into shareBitmap, and the handler is called with null.
+            layoutDeferred.await()
+            imageLoadDeferred.await()
+            shareBitmap = saveViewAsImage(shardCard, writeToStore = false)
             completionHandler(null)
             return
         }
@@ -273,14 +277,18 @@
 
     /**
      * Returns the bitmap whether or not saving succeeds. The only difference is what gets logged.
+     * With writeToStore set to false, the view is only captured and nothing is saved.
      */
-    internal suspend fun saveViewAsImage(sharedView: LinearLayout): Bitmap {
-
-        // The view's draw call is switched to Main because the caller is on Dispatchers.Default.
-        // Width and height come from the completed layout.
+    internal suspend fun saveViewAsImage(sharedView: LinearLayout, writeToStore: Boolean = true): Bitmap {
+
+        // The view's draw call is switched to Main because the caller may be on
+        // Dispatchers.Default. Width and height come from the completed layout.
         val myBitmap = withContext(Dispatchers.Main) {
             Bitmap.createBitmap(sharedView.width, sharedView.height, Bitmap.Config.ARGB_8888)
                 .also { sharedView.draw(Canvas(it)) }
+        }
+        if (!writeToStore) {
+            return myBitmap
         }
 
         // 保存
